The options panel in an online game draws its box as if all five rows were always shown. When the fifth row is switched off, only four rows are drawn, stacked up from the bottom, and an empty black band of one row's height is left at the top of the box.

Switching that row off while it is highlighted is worse. The highlight then sits on a row that is not drawn, and pressing confirm still runs that row's hidden action.

The box should fit the rows actually shown. The highlight should never be left on a hidden row.

Rows are drawn bottom-up in render. A counter, shownRows, goes up only for enabled rows, and each row's band sits at 110 minus (shownRows + 1) * 16. The box itself does not follow that counter. It takes menuY as 110 - rowOptions.length * 16 and menuHeight as rowOptions.length * 16 + 1, which count every row the layout has, whether enabled or not.

Online there are five rows and row 4 can be switched off through setEnabled. In that case the box still gets menuY 30 and height 81. The four visible rows fill the bands from 94–110 down to 46–62, counting upward. The band from 30 to 46 is filled black, framed in white and left empty. Offline nothing goes wrong, because all three rows are always enabled and menuY 62 with height 49 matches the three drawn bands.

The class already has a field meant for this, enabledCount. The constructor increments it once per row while enabling them. Nothing reads it, though. setEnabled never changes it when row 4 is toggled, and reset sets it to 0 for no visible reason. So the count is wrong after the first setEnabled(false) and meaningless after any reset of an open panel. That explains why render could not simply use it.

The second problem is the highlight. setEnabled only writes rowEnabled[4]. The game calls setEnabled(false) and setEnabled(true) as play moves on, and nothing stops that from happening while the panel is open with currentRow on 4. render then skips row 4 entirely, so no highlight rectangle is drawn anywhere. The -5 handler switches on currentRow, not on what is drawn. Confirm would set rowFlags[4] and, unless the card view is already on page 3, switch it to page 3, put the seat view into state 9 and close the panel. All of that comes from a row the player cannot see.

advanceState already avoids this when opening. From state 0 it picks row 4 only if it is enabled and otherwise row 3. scrollRows also skips disabled rows with its while loops. The one path that can strand the highlight is setEnabled itself.

My plan is to make enabledCount a real invariant: the number of true entries in rowEnabled. The constructor already sets it correctly. setEnabled will keep it that way. It returns early when the requested value equals the current one, so repeated setEnabled(true) calls cannot inflate the count. Otherwise it increments or decrements. reset will stop zeroing it. I am dropping that assignment because reset does not touch rowEnabled, so zeroing the count would only break the new invariant. With the invariant in place, render computes menuY as 110 - enabledCount * 16 and menuHeight as enabledCount * 16 + 1. Those are the same formulas as before, applied to the count of rows that are actually stacked.

I considered an alternative: count enabled rows inside render with a quick loop before drawing the box. That would work without touching setEnabled or reset. But it would leave the existing enabledCount as a misleading dead field, and it still would not fix the highlight. setEnabled has to change anyway, so keeping the count there is the cheaper and clearer option.

For the highlight, when setEnabled disables row 4 and currentRow is 4, the highlight should move to a visible row. The obvious target is the next enabled row in the same direction scrollRows uses for scrollDirection 1, which moves toward lower indices. Since render stacks lower indices lower on screen, that row sits directly beneath the vanished one. scrollRows already has this stepping logic written out twice, once per direction: decrement or increment, wrap, then loop while the row is disabled. Rather than write it a third time in setEnabled, I am pulling it into one private helper. It takes a starting row and a step of 1 or -1, wraps at both ends and returns the first enabled row it reaches.

scrollRows then calls the helper with -1 for scrollDirection 1 and with 1 for scrollDirection -1. The rows it picks are unchanged. The old code decremented once, wrapped, then kept decrementing while the row was disabled. The helper's do-while does exactly that, because its first step is unconditional and the wrap check comes before the enabled test. The comment above those branches, about direction 1 moving to lower indices with wrap and skip, stays true.

The helper only terminates if some row is enabled. The constructor enables every row and setEnabled only ever touches row 4, so rows 0 to 3 are always enabled online and rows 0 to 2 offline. I will state that assumption in the helper's comment rather than add a guard. The old while loops relied on exactly the same fact.

Edge cases. setEnabled(false) while row 4 is not highlighted leaves currentRow alone and only shrinks the box. setEnabled(false) while the panel is hidden and currentRow was left at 4 moves it to 3. That does no harm, because advanceState recomputes currentRow on the next open anyway. setEnabled(true) never moves the highlight; it just grows the box by one band at the top. Calling setEnabled(true) on an already enabled row is now a no-op instead of leaving the count untouched by accident. The method stays valid only for the online layout, as its comment already says, since rowEnabled[4] does not exist offline. I am not widening that.

The resize is instant, even mid-slide. render reads enabledCount each frame and the slide only shifts x through slideOffset, so a row appearing or disappearing during state 2 or 3 simply changes the box height from the next frame on. That matches how the row contents themselves already appear or vanish.

Two worked values. Online with row 4 disabled, the current lines give menuY 30 and menuHeight 81, with bands drawn from 110 up to 46 and an empty strip from 30 to 46. The new lines give enabledCount 4, so menuY is 46 and menuHeight 65, and the top edge of the white frame meets the top of the row 3 band. Online with all five rows enabled, both versions give menuY 30 and height 81, so the common case looks the same. If row 4 is highlighted and setEnabled(false) arrives, the current code keeps currentRow at 4 with nothing drawn. The new code steps from 4 by -1, reaches 3, finds it enabled and highlights row 3. Confirm then toggles rowFlags[3] and calls setAutoBlinds, which is what the visible highlight shows.

Callers see no signature change. setEnabled, reset and render keep their names and parameters. The only differences a caller would notice are the box height when row 4 is off and the highlight moving off a row that has just been hidden. I also need to update render's comment, which gives the five-row example as if it were the only case, so that it speaks of visible rows. The field gets a short comment saying what the count means and who maintains it.

A test should pin down these points. In a five-row panel with row 4 disabled, render should clip and fill from y 46 with height 65. Toggling setEnabled(true) twice and then setEnabled(false) should leave the count at 4, not 5 or 3. With currentRow at 4, setEnabled(false) should land on 3, and a following confirm should toggle row 3's flag instead of switching the card view to page 3. Finally, scrolling in both directions with row 4 disabled should still cycle through 3, 2, 1, 0 and back, never stopping on 4. reset should leave the box height unchanged afterwards.

@@ -34,6 +34,10 @@
 	private CardView tableView;
 	private HandView seatView;
 	private Graphics graphics;
+	/**
+	 * Number of rows whose rowEnabled entry is set. The constructor counts them, setEnabled keeps
+	 * the count in step, and render sizes the box from it.
+	 */
 	private int enabledCount;
 	public boolean leaveNow;
 	private int scrollDirection;
@@ -207,7 +211,23 @@
 	 */
 	public final void setEnabled(boolean enabled)
 	{
+		if (rowEnabled[4] == enabled)
+		{
+			return;
+		}
 		rowEnabled[4] = enabled;
+		if (enabled)
+		{
+			enabledCount++;
+			return;
+		}
+		enabledCount--;
+		// A highlight left on the hidden row would not be drawn, yet confirm would still run its
+		// action, so it moves on to the next visible row below it.
+		if (currentRow == 4)
+		{
+			currentRow = stepToEnabledRow(currentRow, -1);
+		}
 	}
 
 	/**
@@ -409,6 +429,30 @@
 	}
 
 	/**
+	 * Steps from the given row by step (1 or -1), wrapping at both ends, until it reaches an
+	 * enabled row. Only row 4 can ever be disabled, so some row is always enabled and the loop
+	 * ends.
+	 */
+	private int stepToEnabledRow(int from, int step)
+	{
+		int row = from;
+		do
+		{
+			row += step;
+			if (row < 0)
+			{
+				row = rowOptions.length - 1;
+			}
+			else if (row > rowOptions.length - 1)
+			{
+				row = 0;
+			}
+		}
+		while (!rowEnabled[row]);
+		return row;
+	}
+
+	/**
 	 * Runs on every update while open. A step happens at once after a key press, then whenever
 	 * more than 200 ms have passed, but the row only moves while a direction is held.
 	 */
@@ -424,35 +468,11 @@
 			// from 0 to the last row and skips disabled rows; direction -1 does the reverse.
 			if (scrollDirection == 1)
 			{
-				currentRow -= 1;
-				if (currentRow < 0)
-				{
-					currentRow = rowOptions.length - 1;
-				}
-				while (!rowEnabled[currentRow])
-				{
-					currentRow -= 1;
-					if (currentRow < 0)
-					{
-						currentRow = rowOptions.length - 1;
-					}
-				}
+				currentRow = stepToEnabledRow(currentRow, -1);
 			}
 			if (scrollDirection == -1)
 			{
-				currentRow += 1;
-				if (currentRow > rowOptions.length - 1)
-				{
-					currentRow = 0;
-				}
-				while (!rowEnabled[currentRow])
-				{
-					currentRow += 1;
-					if (currentRow > rowOptions.length - 1)
-					{
-						currentRow = 0;
-					}
-				}
+				currentRow = stepToEnabledRow(currentRow, 1);
 			}
 		}
 		// Row 2's flag shows whether its chosen option is the page the card view already shows; it
@@ -496,7 +516,6 @@
 		}
 		state = 0;
 		currentRow = 2;
-		enabledCount = 0;
 		scrollDirection = 0;
 		scrollPending = false;
 	}
@@ -504,7 +523,8 @@
 	/**
 	 * Saves the clip, limits drawing to the panel, fills it black (0) with a white (16777215)
 	 * border, and restores the clip afterwards. The box is 92 wide, with its bottom at y 110 and a
-	 * 16-pixel band per row. For example, five rows give menuY 30 and height 81.
+	 * 16-pixel band per visible row. For example, five visible rows give menuY 30 and height 81;
+	 * with row 4 disabled, four give menuY 46 and height 65.
 	 */
 	public final void render()
 	{
@@ -515,8 +535,9 @@
 			int clipWidth = graphics.getClipWidth();
 			int clipHeight = graphics.getClipHeight();
 			int menuX = 37 + slideOffset;
-			int menuY = 110 - rowOptions.length * 16;
-			int menuHeight = rowOptions.length * 16 + 1;
+			// Only enabled rows are stacked, so the box is sized from their count.
+			int menuY = 110 - enabledCount * 16;
+			int menuHeight = enabledCount * 16 + 1;
 			graphics.clipRect(menuX, menuY, 92, menuHeight);
 			graphics.setColor(0);
 			graphics.fillRect(menuX, menuY, 92, menuHeight);
